A service descriptor holds a minimum, a maximum and a maintain bandwidth for the uplink and for the downlink, but nothing relates the three. A descriptor whose minimum or maintain value lies above its own maximum looks like any other, and each caller has to work out the comparison, including unset values, alone. We want to be able to ask a descriptor, separately for uplink and downlink, whether either value is above the maximum. Equal values are fine and unset values must not count against it. Storing and loading must keep accepting whatever they accept now.

The descriptor is a plain value holder. setDlmaintainbandwidth shows the pattern: it assigns the argument to its field and does nothing else, and the other bandwidth setters probably do the same. So a maintain value can end up above the maximum of the same direction, and the object gives no sign of it. The knowledge that these numbers belong together lives in their names only, and any screen or service that cares has to rebuild the comparison.

The rule I am willing to state is narrow: within one direction, neither the minimum nor the maintain value should be above the maximum. That follows from the word maximum. I deliberately do not demand that maintain is at least the minimum. That ordering is tempting, but nothing here settles it, and a descriptor could legitimately maintain less than its minimum. A check that raises false alarms is worse than one that says a little less.

The obvious alternative is to reject bad values in the setters, and I decide against it. Values arrive one setter at a time, so an object being changed from one valid set to another can pass through a state that breaks the rule. Whatever loads existing rows probably goes through the same setters, and a row that loads today must still load. A question the caller asks once the values are in place avoids both problems and leaves it to the caller whether to warn, refuse or ignore.

I therefore add exceedsDlmaxbandwidth and exceedsUlmaxbandwidth, one per direction, because someone correcting a descriptor needs to know which side is wrong. Both lean on a small private helper, exceeds, that compares one value with a maximum, so the treatment of unset values is written once. The public names start with neither get nor is, which keeps bean-style tools from taking them for an extra property beside the stored ones. TConfUtservicedescriptor extends this class, so it inherits both methods without any change of its own.

Take a downlink with minimum 64, maintain 256 and maximum 128. Today setDlmaintainbandwidth stores 256 and the matter ends there. With the new method, 64 against 128 gives false, 256 against 128 gives true, and exceedsDlmaxbandwidth returns true. If maintain is 128 instead, both comparisons are false and so is the result, because the helper uses a strict greater-than and a value may sit exactly on its maximum.

The fields are Integer objects, so null is an ordinary state and has to be handled before anything is unboxed. If maintain is null while minimum is 200 and maximum is 100, the maintain comparison is skipped but the minimum one still yields true; one missing value does not hide a real conflict between the others. If the maximum itself is null there is nothing to exceed, and the answer is false. What remains to be checked is whether some part of the system uses a maximum of 0 to mean no limit. The new methods read 0 as a plain number, so such a descriptor with a positive minimum would be reported.

One side effect deserves attention. The class is Serializable, and it probably relies on the default serial version, which Java derives partly from the public methods. Adding two of them would then change that default, so programs that exchange serialized descriptors should run the same build. Pinning a version number now would not help unless it matched the value computed for the present class, so I leave that alone. The fields are untouched, and nothing the setters do is different.

A test should pin each direction on its own: the minimum alone above the maximum, maintain alone above it, both equal to it, each value null in turn, and a maintain value below the minimum that is not reported. It should also set a downlink conflict and confirm that the uplink answer stays false, since the two methods are near twins and a mixed-up getter is the likeliest mistake.

@@ -8,6 +8,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Within each direction the minimum and maintain bandwidths are expected not to be above the
+ * maximum. The setters do not enforce this, so that values can arrive in any order;
+ * exceedsUlmaxbandwidth and exceedsDlmaxbandwidth tell whether the current values break the rule.
+ */
 public abstract class BaseTConfUtservicedescriptor  implements Serializable {
 
 	/**
@@ -152,6 +157,17 @@
 		this._dlmaintainbandwidth = in_dlmaintainbandwidth;
 	}
 	
+	/**
+	 * Tell whether the downlink minimum or maintain bandwidth is above the downlink maximum.
+	 * Equal values are allowed, and a value that is null is left out of the check.
+	 * @return true if at least one of the two is above the maximum
+	 */
+	public boolean exceedsDlmaxbandwidth () {
+		java.lang.Integer max = getDlmaxbandwidth();
+		return exceeds(getDlminbandwidth(), max)
+			|| exceeds(getDlmaintainbandwidth(), max);
+	}
+
 	public java.lang.Integer getReserve () {
 		return _reserve;
 	}
@@ -169,6 +185,18 @@
 	}
 
 
+	/**
+	 * Tell whether the uplink minimum or maintain bandwidth is above the uplink maximum.
+	 * Equal values are allowed, and a value that is null is left out of the check.
+	 * @return true if at least one of the two is above the maximum
+	 */
+	public boolean exceedsUlmaxbandwidth () {
+		java.lang.Integer max = getUlmaxbandwidth();
+		return exceeds(getUlminbandwidth(), max)
+			|| exceeds(getUlmaintainbandwidth(), max);
+	}
+
+
 	public java.lang.String getDescriptorname () {
 		return _descriptorname;
 	}
@@ -215,6 +243,16 @@
 
 	public void setDlminbandwidth (java.lang.Integer in_dlminbandwidth) {
 		this._dlminbandwidth = in_dlminbandwidth;
+	}
+
+
+	/**
+	 * Compare one bandwidth with the maximum of its direction; if either is null there is nothing
+	 * to compare and the answer is false.
+	 */
+	private static boolean exceeds (java.lang.Integer value, java.lang.Integer max) {
+		if (null == value || null == max) return false;
+		return value.intValue() > max.intValue();
 	}
 
 
